The net-disk entry in the chat bottom menu always opens its page for a result with request code 26. A host activity that already uses 26 for something else cannot tell the two results apart, and it has no way to ask for another code. Let whoever creates the entry choose the request code. A code outside 0 to 65535 should be refused with an IllegalArgumentException when the entry is created, not when the user taps it. Entries created from a conversation alone must keep using 26, and hosts should be able to refer to that default without repeating the number.

The listener handed to AppFactory answers getRequestCode with a literal 26, and the chosen file comes back to the activity under that code. Nothing passed to the entry influences the number: the only constructor takes a conversation and stores it. So the code is a private decision of this class, although the activity that has to interpret the result is somebody else's.

That matters because request codes are only meaningful within the activity that receives them. If a host already starts some other page with 26, its result handler sees the same number for both and has to guess from the returned data which page has finished. The host cannot solve this on the net-disk side today; it can only renumber its own page, which may be awkward if that number is used in several places.

The natural owner of the choice is whoever creates the entry, since that code knows which screen the menu belongs to. I therefore want a second constructor that takes the conversation and a request code, with the value kept in a final field that the listener returns. A setter would also work, but it would let the code change after the entry has been handed to a menu, and a result could then arrive under a number the host no longer expects. Adding something to the page address would be the wrong place altogether, because the request code is supplied by the listener rather than by the page that gets opened.

Compatibility is straightforward. The bottom menu builder creates the entry with just a conversation, and that call has to keep compiling and keep producing 26. The one-argument constructor stays and delegates with the default. I also want that default to be a public named constant, so that a host relying on it can compare against the name in its result handler instead of writing 26 again. Its value stays 26, so a handler that already compares with the literal keeps matching.

A caller-supplied integer needs a range. On Android a negative request code means that no result is wanted, so an entry created with -1 would open the page and the chosen file would never come back, which defeats the entry. At the other end, activities from the support library accept only codes that fit in the lower 16 bits and throw when a page is started with a larger one. Neither failure should wait for a tap, so the constructor checks for 0 through 65535 and throws IllegalArgumentException with the offending value in the message. I am applying the upper bound to every host, even a plain activity that might tolerate more, because the entry does not know at construction which kind of activity it will serve. An IntRange annotation from the support annotations, which the class already uses for NonNull, lets lint catch bad constants earlier, but it does nothing at run time, so the explicit check is still needed.

Take a host that uses 26 for its own page and would like 41 for the net disk. At present it can only pass the conversation, getRequestCode returns 26, and the two results collide. With the new constructor it passes the conversation and 41, getRequestCode returns 41, and its handler can separate them. A host that passes only the conversation gets 26 in both cases. Passing 70000 fails the upper comparison and throws during construction, while 0 and 65535 both pass, because the comparisons reject only values below 0 or above the maximum.

The check comes before either field is assigned, so a refused code never leaves a half-built entry in use. The default goes through the same check and passes it, which keeps a single path for setting the two fields. The anonymous listener can read the field directly, since it is an inner class of the entry; no extra parameter has to be passed to openNetDisk.

Two comments state the number as a fact and would become misleading: the description at the top of the class, and the note above the call that opens the page. Both should say that the code is configurable, with the top one still naming 26 as the default. The activity the listener returns is a separate matter and stays as it is.

A test should pin down the code that the listener reports: 26 for an entry built from a conversation alone, and the supplied value for one built with a code such as 41. It should also cover the boundaries, accepting 0 and 65535 and refusing -1 and 65536 at construction. Reaching the listener probably requires a stand-in for AppFactory, whereas the range checks need only a fake conversation. Any host that adopts its own code must also compare against that code in its result handler, which still has to be checked host by host.

@@ -1,13 +1,14 @@
 /*
  * Bottom-menu entry that picks a file from the net disk. For a P2P conversation it first requires
  * a server conversation id and shows a toast if the id is still empty. Otherwise it logs an event
- * and opens the net-disk page through AppFactory for a result with request code 26. Non-P2P
- * conversations skip the id check.
+ * and opens the net-disk page through AppFactory for a result. The request code is 26 unless the
+ * creator of the entry passes another one. Non-P2P conversations skip the id check.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,12 +30,49 @@
     private IConversation conversation;
     private boolean firstClick = true;
     /**
+     * The chosen file comes back to the activity under this code.
+     */
+    private final int requestCode;
+    /**
      * The list mode is passed to the page as a query parameter in this URL.
      */
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
 
+    /**
+     * The request code used when the creator of the entry does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 26;
+    /**
+     * Support library activities accept only request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Creates an entry that uses {@link #DEFAULT_REQUEST_CODE}.
+     *
+     * @param conversation the conversation the menu belongs to
+     */
     public BottomFunction_NetDisk(@NonNull IConversation conversation) {
+        this(conversation, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an entry for a host activity that needs its own request code, for example because
+     * it already uses the default one for another page.
+     *
+     * @param conversation the conversation the menu belongs to
+     * @param requestCode  the code under which the chosen file is returned, from 0 to 65535
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public BottomFunction_NetDisk(@NonNull IConversation conversation,
+                                  @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        // A negative code would open the page without ever returning the chosen file.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
         this.conversation = conversation;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -68,12 +106,12 @@
 
     private void openNetDisk(final Activity pActivity) {
 
-        // The listener supplies request code 26 and the target activity, and the chosen file comes
-        // back to that activity under this code.
+        // The listener supplies the configured request code and the target activity, and the chosen
+        // file comes back to that activity under this code.
         AppFactory.instance().goPageForResult(new PageUri(URL_CHOOSE_FILE_FROM_NETDISK), new ICallBackListener() {
             @Override
             public int getRequestCode() {
-                return 26;
+                return requestCode;
             }
 
             @Override
